Components that receive intents from several sources have no simple way to tell whether an action string belongs to this app. The only option is comparing it against every action constant or repeating the package prefix as a literal. Callers also need the short name after the prefix. It should be easy to recognise any app action and get that short name in one place.

The class holds two families of string constants. There are short lowercase broadcast filter names such as "login_succeed", and full action strings that all begin with the same text, "me.garsavio.GarsavioIntent.", followed by a name. Every value is a plain literal. That shared start exists in every ACTION_ value, but it is not stored anywhere as a value of its own. A component that handles a mix of system, third-party and app intents has two ways to decide whether an incoming action is one of ours. It can compare against each constant, a long chain that silently misses any action added later. Or it can copy the prefix literal into its own code, which drifts if the namespace ever changes. Both are awkward for a class whose whole job is to be the single source of these strings.

I want a public constant holding the prefix, plus two static helpers. One reports whether a string is an app action. The other returns the part after the prefix. I keep the existing ACTION_ values as full literals rather than rewriting them as prefix concatenations. Concatenation would still be a compile-time constant, but rewriting every line adds noise for no behavioural gain. Changing the stored text of an intent action is exactly what the class comments warn against. The field name of the prefix starts with ACTION_ like the real actions, so I document that it is not an action itself and must never be registered in a filter.

The suffix helper has to follow the value, not the field name. The existing comment already points out that ACTION_MY_GARSAVIO, ACTION_PROBLEM_HISTORY and ACTION_VIP_INTRO end without the ACTION_ segment. So for "me.garsavio.GarsavioIntent.MY_GARSAVIO" the helper returns "MY_GARSAVIO", and for ACTION_LOGIN it returns "ACTION_LOGIN". I spell that out in its javadoc so nobody tries to rebuild a field name from it.

There are three edge cases. A null action, which an intent can carry, gives false and null rather than an exception. A short filter name such as "badges" or "login_succeed" has no prefix, so it gives false and null. The bare prefix "me.garsavio.GarsavioIntent." with nothing after it is not a real action, so I require the string to be strictly longer than the prefix. For the same reason the suffix is never empty.

Today none of this exists, and any such check has to be hand-written by the caller. Afterwards, isAppAction(ACTION_VIP_PAY) is true and actionSuffix(ACTION_VIP_PAY) is "ACTION_VIP_PAY". isAppAction(GET_EHR_PROFILES_FINISHED), that is "ehrprofiles", is false. None of the existing constants changes, so the EHR fragment that builds an Intent from GET_EHR_PROFILES_FINISHED gets exactly the same string.

The header comment currently says nothing in the class is computed. That becomes misleading once the class has methods, so I reword it: the constants stay compile-time constants that are inlined, and the only code is these helpers. A test should check that every ACTION_ constant other than ACTION_PREFIX passes isAppAction, that every short filter name fails, that null and the bare prefix fail, and that the three irregular actions yield their value-based suffixes.

@@ -2,8 +2,9 @@
  * Holds the string constants that name intent actions and broadcast filters, so that senders and
  * receivers across the app share one value rather than repeating literals. Two families sit side
  * by side: short lowercase filter names, and action strings prefixed with a package and class
- * path. Nothing here is computed; every value is a compile-time constant, so Java inlines it into
- * the classes that use it, and a change here only takes effect once those classes are rebuilt.
+ * path. Every value is a compile-time constant, so Java inlines it into the classes that use it,
+ * and a change here only takes effect once those classes are rebuilt. The only code here is a pair
+ * of helpers that recognise action strings by their shared prefix.
  */
 package me.garsavio.model.app;
 
@@ -71,4 +72,32 @@
     public static final String ACTION_WEAR_DETAIL = "me.garsavio.GarsavioIntent.ACTION_WEAR_DETAIL";
     public static final String ACTION_WEAR_MAIN = "me.garsavio.GarsavioIntent.ACTION_WEAR_MAIN";
     public static final String ACTION_WEAR_REPORT = "me.garsavio.GarsavioIntent.ACTION_WEAR_REPORT";
+
+    /**
+     * The common start of every ACTION_ value above. It is not an action itself and must never be
+     * registered in a filter or used to start a component.
+     */
+    public static final String ACTION_PREFIX = "me.garsavio.GarsavioIntent.";
+
+    /**
+     * Returns true if the given action carries this app's prefix followed by a name, so that a
+     * component receiving intents from several sources can tell the app's own actions apart.
+     * Short filter names and null give false.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.length() > ACTION_PREFIX.length()
+                && action.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the part of an app action after the prefix, or null if the string is not an app
+     * action. The result follows the value, not the field name: ACTION_LOGIN gives "ACTION_LOGIN"
+     * but ACTION_MY_GARSAVIO gives "MY_GARSAVIO".
+     */
+    public static String actionSuffix(String action) {
+        if (!isAppAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
